The question detail screen is filled unreliably from the detail reply. The request starts before the views are looked up, so a reply that arrives early can reach layouts that are still unbound. The image row throws an index error as soon as the click-target list is shorter than the list of shown pictures. Both the image rows and the label area only ever append, so filling them a second time doubles the content. The screen should show exactly what the reply holds, without crashing on uneven lists and without duplicating entries.

Today onCreate reads the id and type extras, calls loadDetail and only then calls setupViews. loadDetail posts the request with a DetailLoadCallback built on this activity. The callback calls addImages with the activity's userImageLayout and userCollocationLayout, and addLabels with labelLayout. All three fields are assigned in bindViews, and bindViews runs from setupViews. The existing comment in onCreate already admits that the view fields are still unbound when the request is sent.

Whether that ordering ever crashes depends on how RequestHelper delivers replies. If a reply can come back before setupViews has run, for example from a cached response, DetailLoadCallback would pass null layouts into addImages and fail. Nothing in loadDetail needs the views. It only reads itemId, itemType and mContext, and setupTitleBar and bindViews only look up and configure views. So the safe order costs nothing: bind the views first, then start the request.

The second fault is in addImages. The loop runs over grayImages.size() but reads images.get(i) at the same index. The existing comment says images must be at least as long, and nothing enforces that. DetailLoadCallback calls it once with imageUrls and bodyTags and once with colorNames and labelTexts. Those are probably filled independently from the reply, so equal lengths are not guaranteed.

Take colorNames with two entries and labelTexts with three. Today the third iteration has already created the ImageView, started displayGrayImage and added it to the layout before images.get(2) throws IndexOutOfBoundsException. The second row is left half built and the callback dies before it reaches addLabels. With the fix, all three pictures are shown. The first two get a CopyClickListener with colorNames.get(0) and colorNames.get(1), and the third has no click listener.

I chose to keep showing every entry of grayImages and leave the extra ones untappable. I considered bounding the loop by the smaller of the two sizes, but that would hide pictures the reply does contain. I also considered using the gray picture's own URL as the click target, but CopyClickListener is handed an entry from images, and giving it something of a different kind would be a guess. Leaving the listener off is the honest outcome. When the lists are equal, nothing changes: every image still gets the entry from images at its index.

The third fault is that both helpers only append. addImages calls linearLayout.addView for each picture and addLabels calls labelFlowLayout.addView for each text. Neither removes what is already there. If the detail is ever shown again into the same views, because the callback fires more than once or a later reload reuses it, every picture and label appears twice. Each helper is meant to show the list it is given, so each one should start by calling removeAllViews on its target.

That call is safe for the current callers. Each call of addImages targets a different layout, userImageLayout and then userCollocationLayout, so clearing one never wipes the other. addLabels is called once for labelLayout. LabelFlowLayout already accepts addView with MarginLayoutParams, so it is a ViewGroup and has removeAllViews. The layouts from the XML are probably empty containers. That is worth confirming in activity_pushcollocationquestionitemdetail, because any static children placed in ll_user_image, ll_user_collocation or labelLayout_questionlabel would now be dropped on fill.

There are edges to keep in mind. If images is empty, every picture is shown and none is tappable. If grayImages is empty, the layout is simply cleared and stays empty, where before it kept whatever it had. The square size, margins, scale type and label styling stay exactly as they are. So does the shared MarginLayoutParams object in addLabels, since its comment says all labels get the same margins. The header comment of the class describes onCreate as starting the request before setting up views and describes the helpers as plain fills, so it has to be reworded. The inline comments in onCreate and in the addImages loop become false as well and have to be rewritten.

A test should pin down three things. First, addImages with images shorter than grayImages adds one ImageView per gray entry without throwing, and only the first images.size() of them are clickable. Second, calling addImages or addLabels twice with the same lists leaves the child count equal to the list size, not double it. Third, by the time loadDetail sends the request, userImageLayout, userCollocationLayout and labelLayout are already non-null.

What callers notice is limited. DetailLoadCallback's three calls compile unchanged. They no longer crash on uneven lists, and they now replace the views' contents instead of appending to them. FindClothesActivity, the claim request in onClick and the title bar listener are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one collocation question, chosen by the id and type in the starting intent,
- * and lets the user claim it or go on to search clothes for it. onCreate reads the extras, starts
- * the detail request, then sets up the title bar and views; the reply goes to a DetailLoadCallback
- * built with this activity. addImages and addLabels fill a LinearLayout with square tappable
- * images and a LabelFlowLayout with text labels. onClick either posts a claim request for the same
- * id or forwards id, type and the stored profile fields to FindClothesActivity.
+ * and lets the user claim it or go on to search clothes for it. onCreate reads the extras, sets up
+ * the title bar and views, then starts the detail request; the reply goes to a DetailLoadCallback
+ * built with this activity. addImages and addLabels replace the contents of a LinearLayout with
+ * square images, tappable where a click target exists, and of a LabelFlowLayout with text labels.
+ * onClick either posts a claim request for the same id or forwards id, type and the stored profile
+ * fields to FindClothesActivity.
  */
 package com.ralvevel.attired.ui.stylist.stylist.matcher;
 
@@ -97,10 +98,10 @@
             itemId = intent.getIntExtra("id", 0);
             itemType = intent.getIntExtra("type", 0);
         }
-        // The detail request starts before setupViews, so the view fields are still unbound when
-        // it is sent.
+        // Views are bound before the detail request starts, so the reply always finds the layouts
+        // that DetailLoadCallback fills.
+        setupViews();
         loadDetail();
-        setupViews();
     }
 
     /** setup all views. */
@@ -110,13 +111,16 @@
     }
 
     void addImages(final List<String> images, List<String> grayImages, LinearLayout linearLayout) {
+        // The layout shows exactly the given lists, so anything added by an earlier fill is
+        // dropped first.
+        linearLayout.removeAllViews();
         // Side of each square image in pixels, the screen width minus 40 dp split three ways.
         // Example: 1080 px wide at 3x density gives (1080 - 120) / 3 = 320 px, and three images
         // with 30 px left margins use 1050 px.
         int imagePixel = (ConnData.screenWidth - DensityUtils.dip2px(mContext, 40)) / 3;
 
-        // Loops over grayImages but reads images at the same index, so images must hold at least
-        // as many entries as grayImages.
+        // One image per entry of grayImages; images supplies the click target at the same index
+        // and may be shorter, in which case the remaining images are shown without a listener.
         for (int i = 0; i < grayImages.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,14 +132,19 @@
             imageView.setLayoutParams(params);
             ImageLoaderHelper.displayGrayImage(grayImages.get(i), imageView);
             linearLayout.addView(imageView);
-            String item = images.get(i);
             // The shown picture comes from grayImages, but the click listener is given the
-            // matching entry from images.
-            imageView.setOnClickListener(new CopyClickListener(this, item));
+            // matching entry from images; without such an entry the image is not tappable.
+            if (i < images.size()) {
+                String item = images.get(i);
+                imageView.setOnClickListener(new CopyClickListener(this, item));
+            }
         }
     }
 
     void addLabels(final List<String> textList, LabelFlowLayout labelFlowLayout, boolean isDetail) {
+        // The flow layout shows exactly textList, so labels from an earlier fill are dropped
+        // first.
+        labelFlowLayout.removeAllViews();
         // One params object is shared by every label added in this call, so all labels get the
         // same margins.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
